Fix how VOD search ranks results when the query contains a language word. A title is only treated as an exact or leading match if it spells the language as the country name. For "ro matrix", the title "Romania Matrix Reloaded" therefore ranks above "RO Matrix", which is exactly what was typed. Words that merely extend a language word, such as "Romanians", are accepted as matches but then land in the lowest tier. Every recognised spelling should rank equally, and extended words should rank as prefix matches in the title or group. The set of matching rows must not change.

The score compares two strings that are not built the same way. `joined` comes from `titleTerms`, where each language term is replaced by its country, so the query "ro matrix" becomes "romania matrix". The other side is `normalizedTitle`, which keeps whatever word the title uses for the language. The 10000 and 9000 tiers can therefore only be reached for a language query when the title spells out the country name.

Take the query "ro matrix" and three titles. "Romania Matrix" normalizes to "romania matrix", equals `joined` and scores 10000. "Romania Matrix Reloaded" starts with "romania matrix " and scores 9000. "RO Matrix" normalizes to "ro matrix", fails both string comparisons, and reaches 8000 only because `exactTitleTerms` does recognise "ro". The title that repeats the query word for word ends up below a longer title that happens to use the country name.

There is a second mismatch in the same function. `matchesVodSearch` accepts a language term when a field token starts with one of the aliases, through `hasSearchToken`. In the score, `exactTitleTerms` and `prefixTitleTerms` use the same expression for language terms: alias or tag equality. So the prefix tier has no prefix behaviour for a language term, although it does for any other term. The group check has the same gap, because it also asks for equality when the term is a language.

For the query "romanian", a title "Romanians Abroad" passes the match because "romanians" starts with an alias. In the score, "romanians" is neither an alias nor the tag, so both counts are 0, and without a helpful group the row falls to 5000. Likewise, for "romanian matrix", a title "Matrix" in a group called "Romanians" gets 5000 instead of the 6000 meant for a language found in the group.

For the first problem I want to put the title into the same form as the query. Each title token that is a known language word is replaced by its country through `languageAliases`, which maps every alias and the tag to the concept, and the tokens are joined back with spaces. "RO Matrix" then becomes "romania matrix" and scores 10000, level with "Romania Matrix", while "RO Matrix Reloaded" moves from 8000 to 9000. Rows that tie are still ordered by the existing tie-breakers in the ranking.

The alternative is to build `joined` from the text the user typed. That would lift "RO Matrix" for "ro matrix", but it would push "Romania Matrix" down, and the present comment promises 10000 for that title. It would also leave the result dependent on which spelling was typed. Since the plan already treats these spellings as one concept, comparing both sides as the country is the consistent choice, and it takes nothing away from titles that already reach the top tiers.

For the second problem, the underlying cause is that the token rule is written out separately in the match, in both title counts and in the group check, and the copies disagree. I want two rules on `VodSearchTerm`, one for an exact token and one that also accepts a longer token, and I want the match and the score to call them. "Romanians Abroad" then reaches 7000 for "romanian", and "Matrix" in the group "Romanians" reaches 6000 for "romanian matrix". `hasSearchToken` has no role once the prefix rule covers its job.

The tag needs care. It is a very short word, so a prefix test on "ro" would treat "Robin" or "Rocky" as Romanian. The present match only uses aliases for the prefix test and requires equality for the tag, and the shared rule must keep that distinction. With it, the match accepts exactly the same rows as before: for a language term, an alias or tag token or a token starting with an alias, and for any other term, a token that equals or starts with its text. An empty group also stays harmless, since its single blank token starts with no alias.

Queries without a language term should see no difference. Replacing a language word in the title cannot disturb them, because a query term that is itself a known language word is already tagged with its concept, so an untagged term never equals a token that gets replaced. The exact rule for an untagged term is still plain equality, and the prefix rule is still `startsWith`, which includes equality. The order of the tiers and their values stay as they are.

A test should rank "Romania Matrix Reloaded" and "RO Matrix" for "ro matrix" and expect "RO Matrix" first, even when its `sourceOrder` is higher. It should also check that "Romania Matrix" and "RO Matrix" tie, so `sourceOrder` decides between them. For "romanian", "Romanians Abroad" should come before a row that matches only through `tvgName`. Finally, a row titled "Robin Hood" with no language in any field must still be rejected for the query "ro", which guards the rule for the tag.

@@ -51,14 +51,8 @@
 internal fun ChannelFavouriteRow.matchesVodSearch(plan: VodSearchPlan): Boolean {
     val fields = listOf(name, tvgName.orEmpty(), groupTitle.orEmpty()).map(::normalizeVodSearchText)
     val tokens = fields.flatMap { it.split(' ') }.filter(String::isNotBlank).toSet()
-    // A language term matches an alias or tag token, or a field token that starts with an alias.
-    // Any other term matches a token that equals it or starts with it.
-    return plan.terms.all { term ->
-        term.language?.let { language ->
-            tokens.any { it in language.aliases || it == language.tag } ||
-                fields.any { field -> language.aliases.any { field.hasSearchToken(it) } }
-        } ?: tokens.any { it == term.text || it.startsWith(term.text) }
-    }
+    // The score applies the same token rules, so a word accepted here also counts when ranking.
+    return plan.terms.all { term -> tokens.any { term.matchesTokenPrefix(it) } }
 }
 
 /**
@@ -75,38 +69,47 @@
 private fun ChannelFavouriteRow.vodSearchScore(plan: VodSearchPlan): Int {
     val normalizedTitle = normalizeVodSearchText(name)
     val titleTokens = normalizedTitle.split(' ').filter(String::isNotBlank)
-    // Language terms are replaced by their country, so the query "ro matrix" joins to "romania
-    // matrix". A title "Romania Matrix" then scores 10000.
+    // Language words are replaced by their country in both the title and the query, so every alias
+    // and the tag compare equal. The query "ro matrix" joins to "romania matrix", and the titles
+    // "Romania Matrix" and "RO Matrix" both score 10000.
+    val canonicalTitle = titleTokens.joinToString(" ") { languageAliases[it]?.country ?: it }
     val titleTerms = plan.terms.map { it.language?.country ?: it.text }
     val joined = titleTerms.joinToString(" ")
-    val exactTitleTerms = plan.terms.count { term ->
-        term.language?.let { language -> titleTokens.any { it in language.aliases || it == language.tag } }
-            ?: (term.text in titleTokens)
-    }
-    val prefixTitleTerms = plan.terms.count { term ->
-        term.language?.let { language -> titleTokens.any { it in language.aliases || it == language.tag } }
-            ?: titleTokens.any { it.startsWith(term.text) }
-    }
+    val exactTitleTerms = plan.terms.count { term -> titleTokens.any { term.matchesToken(it) } }
+    val prefixTitleTerms = plan.terms.count { term -> titleTokens.any { term.matchesTokenPrefix(it) } }
     val normalizedGroup = normalizeVodSearchText(groupTitle.orEmpty())
     val groupTokens = normalizedGroup.split(' ')
     // The first branch that holds wins, and the branches run from the highest tier down.
     return when {
-        normalizedTitle == joined -> 10_000
-        normalizedTitle.startsWith("$joined ") -> 9_000
+        canonicalTitle == joined -> 10_000
+        canonicalTitle.startsWith("$joined ") -> 9_000
         exactTitleTerms == plan.terms.size -> 8_000
         prefixTitleTerms == plan.terms.size -> 7_000
         // Only language terms are checked against the group here. The other terms still need a
         // token match in the title.
         plan.terms.any { it.language != null } && plan.terms.all { term ->
-            term.language?.let { language -> groupTokens.any { it in language.aliases || it == language.tag } }
-                ?: titleTokens.any { it == term.text || it.startsWith(term.text) }
+            val candidates = if (term.language != null) groupTokens else titleTokens
+            candidates.any { term.matchesTokenPrefix(it) }
         } -> 6_000
         else -> 5_000
     }
 }
 
-private fun String.hasSearchToken(term: String): Boolean =
-    split(' ').any { it == term || it.startsWith(term) }
+/**
+ * A language term matches any of its aliases or its tag. Any other term matches only its own text.
+ */
+private fun VodSearchTerm.matchesToken(token: String): Boolean =
+    language?.let { concept -> token in concept.aliases || token == concept.tag }
+        ?: (token == text)
+
+/**
+ * Also accepts longer tokens, so "romanians" matches through the alias "romanian". The tag is too
+ * short for a prefix test, as "ro" would match "robin", so it still has to be the whole token.
+ */
+private fun VodSearchTerm.matchesTokenPrefix(token: String): Boolean =
+    language?.let { concept ->
+        matchesToken(token) || concept.aliases.any { alias -> token.startsWith(alias) }
+    } ?: token.startsWith(text)
 
 /**
  * NFD splits accented letters into a base letter plus marks, and the marks are then removed, so
